Search result cards break down for users with incomplete profiles. A user without an avatar still gets an image request for the fixed prefix followed by the text "null". A missing first or last name shows up as "null" in the title, so a user with no names at all reads "null null". A missing username is drawn as "@null". Missing fields should be handled instead: a neutral circle where no avatar exists, only the name parts that have text, the username as the title when there is no name, and no username line when there is no username.

Right now the card trusts every field of UserSearchDto to be present. The avatar request path is built by concatenating the fixed prefix with user.getAvatarUrl(). The title is StringsKt.trim(user.getFirstName() + " " + user.getLastName()). The second line is "@" + user.getUsername(). The existing comments already say that Java concatenation turns a null part into the text null. Only the bio is guarded, with a null and isBlank check before it is drawn.

The cause is the same in all three places. Optional profile data is fed straight into string concatenation, and nothing looks at it first. The bio check shows the intended notion of "has a value": non-null and not blank. I want that one notion applied to every optional field the card renders, so I am pulling it into a small static helper, hasText, next to invoke. The bio condition then calls it too. After that the card has one definition of present data instead of one inline check and four unchecked fields.

Take the avatar first. Building a request for a path that is null or blank cannot succeed. At best it wastes a network round trip, and the box then shows nothing where the face should be. So I read getAvatarUrl() once into avatarPath. Only when hasText(avatarPath) is true do I build the c2.h builder, set builder.c, call builder.b(), attach ChatHelper(3) for users whose getLiteIsActive() is false, and pass the request to S1.s_2.b. That branch keeps the existing order and arguments, so the image path behaves as it does today. When there is no path, I draw a 48-size circle instead. It uses the same s2_2.a call shape that draws the online dot, but with avatarModifier, circleShape and the scheme color s read through composerImpl.k(b0_2.a).

I moved the declarations of avatarModifier and circleShape above the branch. The image branch needs them, the placeholder needs them, and the online dot further down uses circleShape. Each branch gets its own keyed group, opened with composerImpl.R and closed with composerImpl.r(false). Recomposition can then switch between image and placeholder without the two calls sharing slots. I could have kept a single unconditional request and relied on the image call to show nothing on failure. That still sends the pointless request and leaves a hole in the layout, so the explicit branch is better.

The comment after composerImpl.R(608777603) says that without the online block the avatar box holds only the image. That becomes false, because the box now holds either the image or the placeholder circle, so I am correcting it.

For the title I am moving the name logic into a static displayName(UserSearchDto). It appends each of getFirstName() and getLastName() only when hasText accepts it. Each part is trimmed, and a single space goes between the two only when both are present. If neither part has text and the username has text, the trimmed username becomes the title. If nothing has text, the title is an empty string. That matches today's behaviour for a user whose names are both empty strings, where trim already yields "".

I considered leaving the title empty instead of falling back to the username. A card with a blank first line looks broken, though, and the username is the next most identifying field the DTO offers. The result is the same word twice, once bare and once with the @, but that is readable and better than an empty line.

Trimming each part on its own is a small difference from today. A first name "Ann " with last name "Lee" currently gives "Ann  Lee", because only the outer ends of the joined string are trimmed. Now it gives "Ann Lee". For names that were already clean, such as "Ann" and "Lee", both versions give "Ann Lee". I consider this part of showing the name cleanly, not a separate change.

For the username line, I fetch getUsername() into rawUsername and wrap the T2_2.b call in if (hasText(rawUsername)). The conditional sits in its own group opened with composerImpl.R and closed with composerImpl.r(false). The drawn text is "@" plus the trimmed username, and ann still becomes @ann. bodyStyle and colorSchemeKey are still declared before the conditional, not inside it, because the bio call below keeps using colorSchemeKey. Style, color and the trailing arguments of the T2_2.b call are unchanged.

Here are the values. A user with first name "Ann", last name null, username "ann", avatar path null and no bio currently gets a request for the prefix plus "null", the title "Ann null" and the line "@ann". With the new lines, no request is built and a 48-size circle in scheme color s sits in the avatar box. The title is "Ann" and the second line is still "@ann". A user with both names null, username "ann" and a real avatar path keeps the image exactly as before. The title changes from "null null" to "ann", with "@ann" below it. A user named "Ann Lee" with a null username loses the "@null" line and shows only the title and, if present, the bio.

Edge cases fall out of hasText. A path made only of whitespace counts as missing, just as a bio of three spaces is skipped today. A non-blank path with surrounding spaces is still appended as it stands, because I am not changing how a real path is turned into a request. The online dot is independent of the avatar branch: an online user without an avatar gets the placeholder circle and the 12-size dot inside the same box. The lite flag only matters when a request is actually built, which matches its purpose.

Nothing outside the card changes. The constructor, the public fields $context and $user, and the arity passed to super stay as they are. The two helpers are private and static, so no caller can depend on them. No imports are needed, since StringsKt, Z_2, b0_2 and s2_2 are already imported. The header comment, the name comment and the bio comment are updated to describe the new behaviour.

A test should pin down displayName on its own. "Ann"/"Lee" gives "Ann Lee", "Ann"/null gives "Ann", null/"Lee" gives "Lee", " Ann "/"  " gives "Ann", null/null with username "ann" gives "ann", and all three null gives "". A hasText test should cover null, "", "   " and "a". A UI test should check that a user with a null avatar path produces no image request and shows the placeholder, and that a null username produces no text starting with "@".

@@ -1,7 +1,9 @@
 /*
- * Draws one user search result inside a card scope. A box holds a 48-size avatar and, for online
- * users, a 12-size dot placed inside the same box. A 12 gap and a column follow, showing the full
- * name, the @username and an optional bio. The Context and UserSearchDto come from the constructor
+ * Draws one user search result inside a card scope. A box holds a 48-size avatar, or a plain
+ * 48-size circle when the user has no avatar path, and, for online users, a 12-size dot placed
+ * inside the same box. A 12 gap and a column follow, showing the name, the @username and an
+ * optional bio. Blank or null profile fields are left out instead of being drawn as the text null,
+ * and the username stands in for a missing name. The Context and UserSearchDto come from the constructor
  * and are read on every invocation. Each layout node (outer row, avatar box, optional indicator
  * box, column) repeats one setup: measure policy, local map, composite key hash, then materialized
  * modifier, with closing calls after its children.
@@ -130,26 +132,38 @@
             }
             E0_2.k(0, boxMaterialized, new P0_2(composerImpl), composerImpl, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            c2.h builder = new c2.h(this.$context);
             UserSearchDto user = $user;
-            // The request path is the user's avatar path appended to a fixed prefix; Java string
-            // concatenation turns a null path into the text null.
-            builder.c = "https://api.example" + user.getAvatarUrl();
-            builder.b();
-            // ChatHelper(3) is set on the request only when getLiteIsActive() returns false; users
-            // with the lite flag on get the request without it.
-            if (!user.getLiteIsActive()) {
-                builder.e = new ChatHelper(3);
-            }
-            c2.j_2 request = builder.a();
             U.n_2 avatarModifier = c_2.g(modifier, 48);
             z.d_2 circleShape = z.e_2.a;
-            // The avatar is sized 48 and clipped to circleShape; the online dot reuses the same
-            // shape.
-            S1.s_2.b(request, null, t3.a_2.f(avatarModifier, circleShape), m0.i_2.a, composerImpl, 1572920, 4024);
+            String avatarPath = user.getAvatarUrl();
+            // A request is built only for an avatar path with text; a null or blank path gets a
+            // plain 48-size circle in scheme color s instead of a request that cannot succeed.
+            if (hasText(avatarPath)) {
+                composerImpl.R(-1871262312);
+                c2.h builder = new c2.h(this.$context);
+                // The request path is the user's avatar path appended to a fixed prefix.
+                builder.c = "https://api.example" + avatarPath;
+                builder.b();
+                // ChatHelper(3) is set on the request only when getLiteIsActive() returns false;
+                // users with the lite flag on get the request without it.
+                if (!user.getLiteIsActive()) {
+                    builder.e = new ChatHelper(3);
+                }
+                c2.j_2 request = builder.a();
+                // The avatar is sized 48 and clipped to circleShape; the online dot reuses the same
+                // shape.
+                S1.s_2.b(request, null, t3.a_2.f(avatarModifier, circleShape), m0.i_2.a, composerImpl, 1572920, 4024);
+                composerImpl.r(false);
+            } else {
+                composerImpl.R(-1871255417);
+                long placeholderColor = ((Z_2) composerImpl.k(b0_2.a)).s;
+                s2_2.a(avatarModifier, circleShape, placeholderColor, 0L, 0.0F, 0.0F, null, ChatListSectionKeys.avatarDescription, composerImpl,
+                        12583302, 120);
+                composerImpl.r(false);
+            }
             composerImpl.R(608777603);
             // The offline case skips this whole block, so the avatar box then holds only the
-            // image.
+            // image or the placeholder circle.
             if (user.isOnline()) {
                 float indicatorSize = 12;
                 // indicatorModifier is sized 12, clipped to circleShape and aligned by boxScope
@@ -203,25 +217,31 @@
                 E0_2.j(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
             }
             E0_2.k(0, columnMaterialized, new P0_2(composerImpl), composerImpl, 2058660585);
-            // First name Ann with an empty last name gives "Ann " and then "Ann" after trimming; a
-            // null part is concatenated as the text null before the trim.
-            String formatName = StringsKt.trim(user.getFirstName() + " " + user.getLastName()).toString();
+            // Blank or null name parts are left out, so first name Ann with a null last name gives
+            // "Ann" rather than "Ann null"; with no name part at all the username stands in.
+            String formatName = displayName(user);
             k1_2 typographyKey = W2_2.a;
             x_2 titleStyle = ((V2_2) composerImpl.k(typographyKey)).j;
             T2_2.b(formatName, null, 0L, 0L, null, B0.k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 196608, 0,
                     65502);
-            // The username is shown with a leading @, for example ann becomes @ann, in body style
-            // and scheme color s.
-            String username = "@" + user.getUsername();
             x_2 bodyStyle = ((V2_2) composerImpl.k(typographyKey)).l;
             k1_2 colorSchemeKey = b0_2.a;
-            T2_2.b(username, null, ((Z_2) composerImpl.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                    composerImpl, 0, 0, 65530);
+            String rawUsername = user.getUsername();
+            // The username line is drawn only when the username has text, so a missing one never
+            // shows as @null. It gets a leading @, for example ann becomes @ann, in body style and
+            // scheme color s.
+            composerImpl.R(608793021);
+            if (hasText(rawUsername)) {
+                String username = "@" + StringsKt.trim(rawUsername).toString();
+                T2_2.b(username, null, ((Z_2) composerImpl.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        bodyStyle, composerImpl, 0, 0, 65530);
+            }
+            composerImpl.r(false);
             composerImpl.R(608805758);
             String bio = user.getBio();
-            // The bio is drawn only when it is non-null and has at least one non-whitespace
-            // character; a string of three spaces is skipped.
-            if (bio != null && !StringsKt.isBlank(bio)) {
+            // The bio is drawn only when hasText accepts it, the same test used for the avatar path,
+            // the name parts and the username; null and a string of three spaces are both skipped.
+            if (hasText(bio)) {
                 String bio2 = user.getBio();
                 x_2 bioStyle = ((V2_2) composerImpl.k(typographyKey)).l;
                 T2_2.b(bio2, null, ((Z_2) composerImpl.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
@@ -235,4 +255,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A profile field counts as present when it is non-null and has at least one non-whitespace
+    // character.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Joins the trimmed first and last name with one space, leaving out parts without text. When
+    // neither part has text the trimmed username stands in, and when that is missing too the
+    // result is empty.
+    private static String displayName(UserSearchDto user) {
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstName)) {
+            name.append(StringsKt.trim(firstName).toString());
+        }
+        if (hasText(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(StringsKt.trim(lastName).toString());
+        }
+        String username = user.getUsername();
+        if (name.length() == 0 && hasText(username)) {
+            return StringsKt.trim(username).toString();
+        }
+        return name.toString();
+    }
 }
